The field loop in `TripProfileComplete`'s adapter `read` is harder to follow than it needs to be. It lists type ids that get no handling of their own, and string fields are dispatched through a switch with one real case. Decoding behaviour must stay exactly as it is.

The outer switch in `read` dispatches on `field.typeId`. Type 0 ends the struct. Types 10 and 11 carry the three known fields. Every other type is skipped. The labels for 8, 9, 12, 13, 14 and 15 are stacked directly above `default:` and fall straight into the same `ProtocolUtil.skip(protocol, field.typeId)` call. They add nothing. Worse, a reader could take them to mean those types get special treatment, when they are handled exactly like any unlisted type. The type-11 branch has its own problem. It nests a second switch on `field.fieldId` with a single real case, a `break`, a blank line and a `default` that repeats the skip call. That is a lot of structure for a plain two-way choice.

I keep the outer switch on type id and the inner switch for type 10. Type 10 genuinely chooses between two targets by id, so a switch reads well there. Flattening the whole loop into one chain of id-and-type tests would be a much larger rewrite of the decoding path, and it would lose the clear "type first, then id" shape the comments describe. So I only drop the six dead labels and turn the type-11 inner switch into an if/else on `field.fieldId == 1`. `fieldId` is a numeric field, so comparing it with the literal 1 matches the old `case (byte) 1` exactly. The type-11 case is the last one in the outer switch, so it needs no trailing `break`.

Behaviour is unchanged in every case. A field with id 1 and type 11 still calls `setTripId(protocol.readString())`. A type-11 field with id 4 is still skipped, as is a type-12 field with any id, because it now reaches `default:` without passing through a redundant label first. A type-0 field still returns `builder.build()`, and a stream holding only fields 1 and 2 still fails with the message naming end_time.

The comment above the switch about skipping unknown fields and unexpected types stays true, so no comment needs mending. A round-trip test should pin this down. It would write a struct, read it back, and check equality. It would also read a stream with an extra type-12 field and an id-4 string field interleaved, and confirm both are skipped.

@@ -132,12 +132,6 @@
                         // here; with only fields 1 and 2, the message names end_time.
                         return builder.build();
 
-                    case (byte) 8:
-                    case (byte) 9:
-                    case (byte) 12:
-                    case (byte) 13:
-                    case (byte) 14:
-                    case (byte) 15:
                     default:
                         ProtocolUtil.skip(protocol, field.typeId);
                         break;
@@ -161,13 +155,10 @@
                         break;
 
                     case (byte) 11:
-                        switch (field.fieldId) {
-                            case (byte) 1:
-                                builder.setTripId(protocol.readString());
-                                break;
-
-                            default:
-                                ProtocolUtil.skip(protocol, field.typeId);
+                        if (field.fieldId == 1) {
+                            builder.setTripId(protocol.readString());
+                        } else {
+                            ProtocolUtil.skip(protocol, field.typeId);
                         }
                 }
             }
